When the app version info is copied from settings, the version text shown to the user is shortened badly once it passes 30 characters. The cut falls at the end, so the version code in parentheses is damaged or lost, and a cut code can read as a different build. Text of 31 or 32 characters even grows, to 33. The shown text should always keep the complete version code, shorten only the version name, and stay within 30 characters for any ordinary version code. Text of up to 30 characters, and the full version that is copied, must stay as they are.

The `CopyAppVersionInfo` branch builds one string from `event.appVersionName` and `event.appVersionCode`, with the code in parentheses at the end. That string goes to `CopyAppVersionEffect` in full. A second string, `formattedVersion`, goes to the emitted `NavigateToUrlEffect`, and the comment in the branch says that this is the displayed text. The fault lies only in how the second string is derived from the first.

At present, when the full string has more than `MAX_APP_VERSION_LENGTH` characters, the branch keeps the first 30 and appends three dots. The version code stands at the end of the string, so it is the first thing that the cut destroys. For a settings screen that is the wrong part to give up. The code is what identifies the build, while the tail of a long name is usually a qualifier that people can do without.

Take the name 2.3.1-internal-20240115-nightly, which has 31 characters, with code 45. The full text has 35 characters. Today the user sees 2.3.1-internal-20240115-nightl..., which has 33 characters and contains no version code at all. With the change the user sees 2.3.1-internal-20240115...(45), which has exactly 30 characters and shows the whole code.

A cut that lands inside the parentheses is worse, because the result misleads instead of merely being incomplete. With the name 2.3.1-internal-20240115-rc1, which has 27 characters, and code 4567, the full text has 33 characters. The present lines give 2.3.1-internal-20240115-rc1(45..., which looks like a build whose code begins and perhaps ends with 45. The new lines give 2.3.1-internal-202401...(4567), again 30 characters long.

There is a second fault in the same expression. The dots are added on top of the 30 kept characters, so every shortened text has 33 characters. A full text of 31 or 32 characters therefore becomes longer by being shortened, and one of 33 loses its ending without saving any space. I want the constant to be the real upper bound of the shown text, so the dots have to count towards it.

My approach is to treat the code with its parentheses as a fixed suffix and to shorten only what stands before it. The room for the name is the limit minus the length of the dots minus the length of the suffix. For code 45 that is 30 minus 3 minus 4, so 23 characters of the name survive. For code 4567 it is 21.

A smaller fix would be to raise the limit or to drop the dots. Raising the limit only moves the point at which the code gets cut, and dropping the dots hides the fact that something is missing. Putting the dots in the middle of the whole string, without regard to where the code starts, would still cut into a long code. Only a cut that knows where the name ends gives the right result for every name, so I build the suffix first and use it both to compose the full text and to shorten it.

The calculation gets its own private function, `formatVersionLabel`, because it now has an early return and an intermediate length, and the `when` branch is easier to read without them. The function takes the full text and the suffix instead of the raw event properties. The branch then still only interpolates those two properties, as it does now, and nothing new is assumed about their types. Inside the function, `removeSuffix` recovers the name, which is safe because the branch has just appended that same suffix.

One boundary needs care. `take` throws an `IllegalArgumentException` for a negative count, and the room for the name would be negative if the suffix had more than 27 characters. The version code is probably a plain integer, so its suffix should be far shorter than that, but a formatting helper should not be able to bring down the settings screen. I clamp the count to zero. In that extreme case the text consists of the dots and the complete code and may exceed 30 characters, which I prefer to a damaged code. The comment inside the function says so.

The other boundary is the limit itself. The present condition is a strict comparison, so a text of exactly 30 characters passes through untouched. The new function returns early when the length is at most `MAX_APP_VERSION_LENGTH`, which is the same boundary. Every text that is shown in full today is still shown in full, including the example in the existing comment, where name 2.3.1 and code 45 give 2.3.1(45).

The copied value must not change, since somebody pasting it needs the entire version. `CopyAppVersionEffect` keeps receiving the unshortened string, and the order inside `combine` stays as it is. I do rename the local variable from `trimmedVersion` to `fullVersion`, because nothing is trimmed from it and the old name suggests the opposite of what it holds. It is passed by position, so the rename stays local. Two long names that share a beginning can still give the same shown text when their codes are equal, and the copied text then tells them apart.

The comments have to follow. The one that says a 40-character string becomes 33 would be false, so the description of shortening moves to the new function with an example that matches it. I also add a short remark to the file header and to the comment on `reduce`, because the rule that the code survives is something a later reader should not undo by accident. As far as I know, the reducer is built in a service definition and handed to several effect classes. The new function is private and the constructor is untouched, so none of that code is affected.

A test should send `CopyAppVersionInfo` through `reduce` and look at both the copied and the shown text. It should pin a short version, a full text of exactly 30 characters that comes through unchanged, one of 31 characters that must come out at 30, and the two long examples above with their exact results. In each case the copied text should equal the name followed by the code in parentheses. A very long code is worth one more case, to fix that it neither throws nor gets cut.

@@ -4,6 +4,8 @@
  * dependency holder. Loading starts several suspending loads alongside emitted initial values,
  * while clicks on section elements and setup items map an id to a fixed navigation lambda. State
  * is read only for the developer settings toggle, and any event or id not matched yields NoEffect.
+ * The app version is copied in full, while the text shown for it may have its name shortened but
+ * always keeps the complete version code.
  */
 package app.cloudbackup2
 
@@ -51,6 +53,9 @@
   /**
    * Each branch wraps effect objects in suspending, sideEffect or emit and returns that wrapper,
    * and combine groups several into one StoreEffect.
+   *
+   * Copying the app version uses two texts: the full one goes to the clipboard effect, and the one
+   * from formatVersionLabel is emitted for display.
    */
   override fun reduce(
     state: SettingsState,
@@ -71,21 +76,19 @@
 
       is SettingsEvent.CopyAddressClicked -> emit(UrlMessageProvider(url = event.address))
       is SettingsEvent.CopyAppVersionInfo -> {
-        // For example, name 2.3.1 and code 45 give 2.3.1(45), nine characters, which passes
-        // through unchanged.
-        val trimmedVersion = "${event.appVersionName}(${event.appVersionCode})"
-        // Text longer than 30 characters keeps its first 30 and gains an ellipsis, so a
-        // 40-character string becomes 33.
+        // For example, name 2.3.1 and code 45 give 2.3.1(45), nine characters, which is also
+        // displayed unchanged.
+        val codeSuffix = "(${event.appVersionCode})"
+        val fullVersion = "${event.appVersionName}$codeSuffix"
         val formattedVersion =
-          if (trimmedVersion.length > MAX_APP_VERSION_LENGTH) {
-            "${trimmedVersion.take(n = MAX_APP_VERSION_LENGTH)}..."
-          } else {
-            trimmedVersion
-          }
+          formatVersionLabel(
+            fullVersion = fullVersion,
+            codeSuffix = codeSuffix,
+          )
 
         // The full version is copied; only the displayed text is shortened.
         combine(
-          sideEffect(CopyAppVersionEffect(reducer = this, trimmedVersion)),
+          sideEffect(CopyAppVersionEffect(reducer = this, fullVersion)),
           emit(NavigateToUrlEffect(formattedVersion)),
         )
       }
@@ -128,7 +131,36 @@
       else -> StoreEffect.NoEffect
     }
 
+  /**
+   * Returns the version text to display. [fullVersion] is the version name followed by
+   * [codeSuffix], the version code in parentheses.
+   *
+   * Text within MAX_APP_VERSION_LENGTH is returned unchanged. Longer text loses the end of its
+   * name, never any part of the code, because the code identifies the build. For example,
+   * 2.3.1-internal-20240115-nightly(45) becomes 2.3.1-internal-20240115...(45), 30 characters.
+   */
+  private fun formatVersionLabel(
+    fullVersion: String,
+    codeSuffix: String,
+  ): String {
+    if (fullVersion.length <= MAX_APP_VERSION_LENGTH) {
+      return fullVersion
+    }
+
+    // A code too long to leave room for the name is still shown whole, so only then can the
+    // result exceed the limit. Without the lower bound, take would throw on a negative count.
+    val nameLength =
+      (MAX_APP_VERSION_LENGTH - ELLIPSIS.length - codeSuffix.length).coerceAtLeast(0)
+    val shortenedName = fullVersion.removeSuffix(codeSuffix).take(n = nameLength)
+
+    return "$shortenedName$ELLIPSIS$codeSuffix"
+  }
+
   companion object {
+    /** Longest version text to display, counting the ellipsis and the version code. */
     private const val MAX_APP_VERSION_LENGTH = 30
+
+    /** Stands between a shortened version name and the version code. */
+    private const val ELLIPSIS = "..."
   }
 }
